A background written the way layout XML writes it, such as @color/name or @drawable/name, is silently ignored; only the R.color.name and R.drawable.name spellings reach a resource. Accept the XML spellings too, with the same result, so values can be carried over from XML layouts unchanged.

setBackground picks its branch purely by prefix. A value starting with R.color. or R.drawable. has that prefix cut off and the rest becomes the resource name; a value starting with # is a color; the comment says anything else is ignored. Android developers write these references as @color/name and @drawable/name in layout XML every day, so a value copied from there falls through every branch and the view keeps whatever background it had, with nothing to hint at why.

Take @color/primary. Today neither the R.color. test nor the later ones match, so nothing happens. With the wider condition it enters the color branch, loses @color/ and leaves primary, exactly the name R.color.primary already gives. Likewise @drawable/bg yields bg in the drawable branch. From there the existing name handling takes over, so both spellings should end in the same lookup.

I could rewrite the value into its R. form before the branches, but that builds a string only to cut it apart again. Accepting the second prefix where the first is tested keeps each resource type in one branch. The two prefixes differ in length, so the cut has to depend on which one matched; inside a branch, checking for a leading @ is enough, because the R. form can never start with it. The opening comment counts three forms and has to list five.

A bare @color/ leaves an empty name, which the existing TextUtils.isEmpty check skips, as it does for a bare R.color. today. References with a package part, such as @android:color/white, match neither new prefix and stay ignored; supporting them would mean looking in another package, which is a separate question. The handler that calls parseBackground needs no change, though a view whose @color/ value did nothing until now may change its look. Tests should pin that both spellings of a color and of a drawable give the same background, that an empty name leaves the view alone, and that the R. forms behave as before.

@@ -73,11 +73,15 @@
 
     private static void setBackground(View view, String value) {
 
-        // Three forms are handled: R.color.name, R.drawable.name and a color starting with #; a
+        // Five forms are handled: R.color.name and R.drawable.name, the layout XML spellings
+        // @color/name and @drawable/name of the same references, and a color starting with #; a
         // value with any other prefix is ignored.
-        if (value.startsWith("R.color.")) {
+        if (value.startsWith("R.color.") || value.startsWith("@color/")) {
 
-            String colorName = value.substring("R.color.".length());
+            // The two prefixes differ in length, so cut off the one that matched.
+            String colorName = value.startsWith("@")
+                    ? value.substring("@color/".length())
+                    : value.substring("R.color.".length());
 
             if (!TextUtils.isEmpty(colorName)) {
 
@@ -94,10 +98,12 @@
                     view.setBackgroundColor(view.getResources().getColor(resId));
                 }
             }
-        } else if (value.startsWith("R.drawable.")) {
+        } else if (value.startsWith("R.drawable.") || value.startsWith("@drawable/")) {
 
 
-            String colorName = value.substring("R.drawable.".length());
+            String colorName = value.startsWith("@")
+                    ? value.substring("@drawable/".length())
+                    : value.substring("R.drawable.".length());
 
             if (!TextUtils.isEmpty(colorName)) {
                 Context context = view.getContext();
